The price-style range callbacks have no way to keep the two slider thumbs a sensible distance apart. Case 11 falls back to a window 100 wide, but only after the thumbs have crossed, and case 12 forwards any changed range, however narrow. A screen can therefore end up with a range too small to be useful. Let whoever creates the callback optionally ask for a smallest width, honoured by both cases by moving only the dragged thumb. That width also replaces the 100 for crossed thumbs. A width that is not positive is rejected at construction. Existing callers must see no difference.

Case 11 receives the slider's new range as p1, keeps the previous range in firstCapture, and reports two bounds through the callback in secondCapture. It only steps in when newRange.endInclusive is less than newRange.start, which means that one thumb was dragged past the other. In that situation it finds the bound that did not move and emits a window 100 wide beside it. Every other range goes straight through snapToStep, one bound at a time.

The gap is in the ordered branch. With a previous range of 200..500 and a new range of 200..210, the end is still above the start, so the callback gets snapToStep(200) and snapToStep(210). If the same thumb moves a little further, to 200..150, the callback gets snapToStep(200) and snapToStep(300). So the code already has a notion of a sensible window, but it applies that notion only after the thumbs have crossed, and nobody can choose its width.

Case 12 has the same gap in a simpler form. It compares the new range with the captured one using equals and forwards it when they differ. It never looks at the width, so 200..210 is forwarded as it stands, and so is a crossed range. A screen that uses this case for its live slider value and case 11 for the final bounds would need both to agree, otherwise the thumb could show one position while the reported bounds say another. I infer that pairing from the shapes of the two cases, so it is probably how they are used, but I do not depend on it.

The smallest width belongs to the creator of the callback, because 100 may suit one range and be far too wide for another. I therefore add an optional constructor parameter, minimumRangeWidth, typed Float? with a default of null. The class is built with positional arguments, for example with case index 19, a view model and an index state, so a trailing parameter with a default leaves such calls compiling and behaving as they do today.

I considered putting the width into one of the two captures, since both are Any? and could hold a small wrapper. That would change what cases 11 and 12 expect from firstCapture, and a creator that passes the plain range would then fail with a ClassCastException at invoke time. New case indices for limited versions of the two behaviours would also work, but they would duplicate the branches and leave two copies of the window logic to keep in step. A separate, typed parameter is clearer than either.

The window rule should exist once, so I move it into a private function, holdMinimumWidth. It returns the range unchanged when it is wide enough, a window beside the fixed thumb when it is not, and null when neither bound matches the previous range. Case 11 only has to snap and report what comes back, and case 12 only has to compare and forward it. The snapping stays in case 11, because case 12 passes unsnapped values today and should go on doing so.

Null has to mean exactly the present behaviour, and that takes two different fallbacks inside the function. The threshold falls back to 0f, so only a range whose end lies below its start counts as too narrow, which is the condition case 11 tests now. The width of the window falls back to 100f, which is the number case 11 adds or subtracts now. A single default of 100 for both would be wrong, because 200..210 would suddenly be widened for creators who asked for nothing.

Case 12 needs its own care with null. It currently forwards a crossed range untouched, whereas the shared function would replace such a range with a window 100 wide. For that reason case 12 calls the function only when minimumRangeWidth is set, and otherwise uses newRange directly. Without the option, its comparison with firstCapture and its callback therefore see the same values as before.

With a minimum of 50, the earlier inputs work out as follows. In case 11, a previous range of 200..500 and a new range of 200..210 has a width of 10, the start matches, and the callback gets snapToStep(200) and snapToStep(250). The crossed range 200..150 gives the same pair instead of 200 and 300. If the start thumb moves to give 480..500, the end matches and the result is snapToStep(450) and snapToStep(500). A new range of 200..250 is exactly 50 wide, so it passes through unchanged.

In case 12 the order of the steps matters. The width is held first, and the equality check runs on the result. Suppose the captured range is 200..250, the minimum is 50, and the user pulls the end thumb to 230. The held range is 200..250 again, which equals firstCapture, so the callback is not invoked. Today 200..230 is forwarded. Comparing before holding would instead send a value identical to the current one on every small movement against the limit.

When a range is too narrow and neither bound matches the previous one, there is no fixed thumb to build a window beside. Case 11 already makes no callback for a crossed range of that kind. I keep that rule and let it cover narrow ranges when a minimum is set, in case 12 as well. Picking one of the two thumbs arbitrarily would move a bound that the user may not have meant to move.

I also keep the cast of firstCapture inside the narrow branch of the function. Case 11 casts it only when the range is crossed, so a creator whose first capture has another type gets no exception for ordered ranges today. Casting it up front would change when that failure appears. A minimum of zero or below makes no sense as a window, because the crossed case would then emit an empty or reversed range. The init block therefore rejects it with require, and the comparison with 0f rejects NaN too.

One limit remains in case 11. Each bound goes through snapToStep separately after the width has been held, so the two reported values can be slightly closer together or further apart than the minimum if the width does not fit the steps. A creator should choose a width that suits the step size. I state this in the comment beside the snapping and do not try to correct it, since correcting it would need knowledge of the step that this class does not have.

Tests should pin both sides of the option. Without it, case 11 must still report the snapped values of 200 and 210 for the narrow range and of 200 and 300 for the crossed one, and case 12 must still forward 200..210 and a crossed range as they are. With a minimum of 50, I would check each thumb in turn, the exact width of 50, the silent result when both bounds have changed to a narrow range, and the suppressed callback in case 12. A construction with 0f should throw IllegalArgumentException.

@@ -4,9 +4,10 @@
  * both captures to the types that case expects, then does one of two things. It either builds and
  * returns an object (a disposable, a camera preview view or a WebView), or it has side effects
  * such as sending inputs to view models, writing Compose state or adding lazy list and grid items,
- * and then returns Unit. The three fields never change after init, so repeated calls repeat the
+ * and then returns Unit. The fields never change after init, so repeated calls repeat the
  * same casts and actions. Pairing a case index with captures of the wrong types fails only when
- * invoke runs, with a ClassCastException.
+ * invoke runs, with a ClassCastException. The two range cases, 11 and 12, also honour an optional
+ * minimum width.
  */
 package com.dalnenia.shkmalls.extensions
 
@@ -94,11 +95,15 @@
 /**
  * Single-argument callback shared by several screens; [caseIndex] selects which
  * behaviour runs, using the two captured values.
+ *
+ * [minimumRangeWidth] is read only by the range cases 11 and 12. When it is set, a range narrower
+ * than it is widened by moving the dragged thumb, and it must be greater than zero.
  */
 class CameraPreviewFactory(
     caseIndex: Int,
     firstCapture: Any?,
-    secondCapture: Any?
+    secondCapture: Any?,
+    minimumRangeWidth: Float? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -113,6 +118,35 @@
      */
     private val firstCapture: Any?
     private val secondCapture: Any?
+    /**
+     * Smallest width the range cases let through, or null when the creator asked for none.
+     */
+    private val minimumRangeWidth: Float?
+
+    /**
+     * Returns [newRange] itself when it is wide enough. Otherwise it returns a window beside the
+     * bound that still equals the previous range in the first capture, or null when neither bound
+     * does. Without a minimum, only a crossed range is too narrow, and its window is 100 wide.
+     */
+    private fun holdMinimumWidth(
+        newRange: ClosedFloatingPointRange<Float>
+    ): ClosedFloatingPointRange<Float>? {
+        if (newRange.endInclusive - newRange.start < (minimumRangeWidth ?: 0f)) {
+            val previousRange: ClosedFloatingPointRange<Float> =
+                firstCapture as ClosedFloatingPointRange<Float>
+            val windowWidth: Float = minimumRangeWidth ?: 100f
+            // An unchanged start means the end thumb was dragged, and the other way round.
+            return if (previousRange.start == newRange.start) {
+                newRange.start..(newRange.start + windowWidth)
+            } else if (previousRange.endInclusive == newRange.endInclusive) {
+                (newRange.endInclusive - windowWidth)..newRange.endInclusive
+            } else {
+                null
+            }
+        }
+        return newRange
+    }
+
     public override fun invoke(p1: Any?): Any? {
         // Every branch ends in its own return, so the result of the call is decided entirely
         // inside the selected branch.
@@ -325,39 +359,17 @@
                     p1 as ClosedFloatingPointRange<Float>
                 val showDetailsCallback: (Float, Float) -> Unit =
                     secondCapture as (Float, Float) -> Unit
-                // A start greater than the end means one thumb was dragged past the other. The
-                // previous range shows which one moved, and a window 100 wide is emitted beside
-                // the fixed thumb instead.
-                if (newRange.endInclusive < newRange.start) {
-                    val r: ClosedFloatingPointRange<Float> = firstCapture as ClosedFloatingPointRange<Float>
-                    val startFloat: Float = r.start
-                    // If the start did not change, the end thumb crossed below it. For example, a
-                    // previous range of 200..500 and a new range of 200..150 emit snapToStep(200)
-                    // and snapToStep(300).
-                    if (startFloat == newRange.start) {
-                        showDetailsCallback.invoke(
-                            snapToStep(r.start).toFloat(),
-                            snapToStep(r.start + 100).toFloat()
-                        )
-                    } else {
-                        val endInclusive: Float = r.endInclusive
-                        // If the end did not change, the start thumb crossed above it. For
-                        // example, a previous range of 200..500 and a new range of 600..500 emit
-                        // snapToStep(400) and snapToStep(500). If neither bound matches, no
-                        // callback is made.
-                        if (endInclusive == newRange.endInclusive) {
-                            showDetailsCallback.invoke(
-                                snapToStep(newRange.endInclusive - 100).toFloat(),
-                                snapToStep(newRange.endInclusive).toFloat()
-                            )
-                        }
-                    }
-                } else {
-                    // For an ordered range, both bounds pass through snapToStep on their own and
-                    // are converted back to Float.
+                // A crossed or too narrow range becomes a window beside the fixed thumb. For
+                // example, without a minimum, a previous range of 200..500 and a new range of
+                // 200..150 emit snapToStep(200) and snapToStep(300). If neither bound matches the
+                // previous range, no callback is made.
+                val heldRange: ClosedFloatingPointRange<Float>? = holdMinimumWidth(newRange)
+                if (heldRange != null) {
+                    // Both bounds pass through snapToStep on their own and are converted back to
+                    // Float, so the emitted width can differ slightly from the minimum.
                     showDetailsCallback.invoke(
-                        snapToStep(newRange.start).toFloat(),
-                        snapToStep(newRange.endInclusive).toFloat()
+                        snapToStep(heldRange.start).toFloat(),
+                        snapToStep(heldRange.endInclusive).toFloat()
                     )
                 }
                 return Unit
@@ -366,11 +378,14 @@
             12 -> {
                 val newRange: ClosedFloatingPointRange<Float> =
                     p1 as ClosedFloatingPointRange<Float>
+                // Without a minimum the range is forwarded as it is, even when it is crossed.
+                val heldRange: ClosedFloatingPointRange<Float>? =
+                    if (minimumRangeWidth == null) newRange else holdMinimumWidth(newRange)
                 // This compares with equals against the captured range, so the callback runs only
                 // when the range differs from it; emitting the same range again is dropped.
-                if (newRange != firstCapture) {
+                if (heldRange != null && heldRange != firstCapture) {
                     (secondCapture as (ClosedFloatingPointRange<Float>) -> Unit)
-                        .invoke(newRange)
+                        .invoke(heldRange)
                 }
                 return Unit
             }
@@ -670,5 +685,9 @@
         this.caseIndex = caseIndex
         this.firstCapture = firstCapture
         this.secondCapture = secondCapture
+        require(minimumRangeWidth == null || minimumRangeWidth > 0f) {
+            "minimumRangeWidth must be greater than zero"
+        }
+        this.minimumRangeWidth = minimumRangeWidth
     }
 }
